When the Dart side sends a message whose action returns no data, such as `closeVC`, or whose name is unknown, no reply ever arrives, so Dart code awaiting the send hangs forever. Every such message should complete with a null reply. Actions that return data must answer exactly as before.

`onMessage` looks up `methodName` in `messageHandleMap` and passes the raw `reply` to whichever handler it finds. If there is no handler, the safe call skips `invoke` and `reply` is never used. `closeVC` ignores its reply parameter as well, and its comment says so. On the Dart side, `send` returns a future that completes only when the platform answers, so awaiting either kind of message never finishes. That is misleading for `closeVC`, because the action itself has been carried out whenever the activity is still reachable.

I could add `reply.reply(null)` to each silent handler and a separate branch for unknown names. That would repeat the rule in several places, and the next handler without data could easily forget it. `onMessage` sees every message, so I prefer to enforce the rule there. The handler receives a small `Reply` that records that an answer was given and forwards the data to the real one. If nothing has been recorded once the lookup and the call are done, `onMessage` sends null. The handler signature stays as it is, and so does the constructor through which `NLFlutterActivity` creates the channel.

With `{"name":"closeVC"}`, the present code finishes a reachable activity and sends nothing; the new code finishes it and then replies null. With `{"name":"foo"}`, assuming no handler has that name, the reply count goes from zero to one, again with null. `{"name":"getUserInfo"}` still yields one reply holding the `userId` map, because the recorded answer suppresses the null. A message that is not a map ends up with an empty name and is treated like an unknown one.

The cost is that a handler must answer before it returns: a later answer would be a second reply, which Flutter rejects. `getUserInfo` already replies synchronously and the other handlers probably do too, but I want the constraint stated in a comment. If a handler throws, the exception leaves `onMessage` before the null is sent, and `BasicMessageChannel` itself answers null for runtime exceptions, so there is no double reply. The comment on `closeVC` also has to change, since it would otherwise be false. A test should pin down exactly one null reply for `closeVC`, with and without an activity, and for an unknown name, plus exactly one map for `getUserInfo`.

@@ -52,7 +52,8 @@
             )
             reply.reply(userInfo)
         }
-        // Sends no reply and only finishes the activity if it is still reachable.
+        // Has no data to return, so onMessage answers with null. Only finishes the activity if it is
+        // still reachable.
         messageHandleMap["closeVC"] = { _, _ ->
             activity?.get()?.finish()
         }
@@ -88,7 +89,17 @@
         val msgJson = message as? Map<String, Any> ?: emptyMap()
         val params = msgJson["params"] as? Map<String, Any> ?: emptyMap()
         val methodName = msgJson["name"] as? String ?: ""
-        messageHandleMap[methodName]?.invoke(params, reply)
+        // Dart waits for an answer to every message, so a message that no handler answers gets null.
+        // Handlers that return data must therefore reply before they return.
+        var replied = false
+        val trackedReply = BasicMessageChannel.Reply<Any> { data ->
+            replied = true
+            reply.reply(data)
+        }
+        messageHandleMap[methodName]?.invoke(params, trackedReply)
+        if (!replied) {
+            reply.reply(null)
+        }
     }
 
     fun setupBaseInfo() {
